The home tab tests each pin only one side of their behaviour. The card test uses a band that supports heart rate and SpO2, so nothing shows that a band supporting neither leaves only the sleep card. The step test never drops the connection, so steps the band counts while the phone is away are never checked once it reconnects. The day test covers only a new day, so a resume on the same day could wrongly clear the steps unnoticed. These complementary cases should be covered, and the disconnect and reconnect sequence should be shared between the tests that need it.

The tests host the single home fragment in a plain FragmentActivity. Each starts with one in-range band whose function lists mark heart rate (16384 in the second list) and SpO2 (64 in the fifth). Every card, step and day behaviour they check is a positive case: cards appear after the sync, steps climb, a new day resets the count. The opposite cases are the ones a regression would most likely slip through, and none of them is pinned.

First, the cards. `showsTheSleepCardUntilABandIsBoundThenTheCardsTheBandSupports` shows that a bound band adds `ll_rate_item` and `ll_oxygen_item` around `ll_sleep_item`. It cannot tell cards added from the band's reported functions apart from cards added because some band is bound. I want a case where the band in range reports all-zero function lists. After `bindAndConnect()` the list should still read only `ll_sleep_item`. For that I clear the range set up in `setUp` and put in a new `InMemoryBand` at the same `ADDRESS`, with `setFunctions(0, 0, 0, 0, 0)`. The address stays the same, so `bindAndConnect()` works unchanged. I also assert the sleep-only list before binding, as the existing test does, so that a failure points at the sync rather than the starting state.

Second, steps across a reconnection. `showsTodaysStepsAfterTheSyncAndAsTheBandCountsThem` adds 1200 steps before connecting and 100 while connected, reaching 1300. The band keeps counting while the phone is out of range, though. The real question is whether the sync on the next connection picks those steps up.

The new case puts 1200 steps at hour 8 and connects, which gives "1200". It then disconnects, adds 300 at hour 10 and idles. While the phone is away the screen should still read "1200", because nothing can reach it. After reconnecting and letting the sync run, it should read "1500". With the 8000 goal that the existing test relies on, the remaining value becomes "6500". Today only the connected path produces a number, so a sync that ignored hours already past, or that kept a cached total, would go unnoticed.

Third, the day check on resume. `aNewDayStartsTheStepsAtNought` sets the stored day one back and shows that the steps and `getYcPedSteps` drop to 0. A broken comparison that resets on every resume would pass that test just as well. The new case stores today's `DAY_OF_YEAR` with `setLastDayNumber(day)` and 5000 steps, then runs `controller.pause().resume()` and idles. It asserts that `getYcPedSteps()` is still 5000 and the stored day is still `day`.

I deliberately do not assert the `tv_steps` text there. No band is bound in that test, so what the screen shows on resume depends on display logic the test does not control. The stored count is exactly what the same-day branch has to leave alone.

The disconnect-then-connect sequence already appears once, inline, in `eachConnectionLocatesThePhoneOnceAndAnAcceptedPlaceIsKeptWithItsExactPosition`. There it is `disConnect()`, `idleFor(5)`, `connect(ADDRESS)`, `idleFor(20)`. The reconnection step test needs the same sequence, with steps added between the two halves. So I split it into two helpers next to `bindAndConnect()`: one that drops the connection and idles 5 seconds, and one that connects again and gives the sync 20 seconds.

One combined helper taking a callback would also work, but two plain calls read more like the existing `bindAndConnect()` style. They also leave the gap between them visible in the test body, which is where the interesting action happens. The location test then calls the two helpers in place of its four lines. Its timing stays the same, and so do its assertion of exactly one network location request and its comment.

As for edge cases, the all-zero band replaces `band` itself. Nothing else in that test touches the old instance, so no reading or step call can go to a band that is out of range. In the reconnection case, the 300 steps go to hour 10, a different hour from the first 1200. That avoids any question of whether a second write to the same hour overwrites or adds.

The same-day test uses `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` just as the new-day test does, so it works on the first day of the year too. That day needed the special case only because the new-day test subtracts one.

No existing assertion changes or weakens. The location test keeps every check, and only its connection sequence moves behind the helpers. The three new tests add negative and continuity coverage for behaviour the current suite asserts in only one direction.

@@ -114,6 +114,18 @@
         idleFor(20);
     }
 
+    /** The band drops out of range; the app notices within 5 seconds. */
+    private void disconnect() {
+        BLEServiceOperate.getInstance(app).disConnect();
+        idleFor(5);
+    }
+
+    /** The bound band connects again; the app syncs it as after the first connection. */
+    private void connectAgain() {
+        BLEServiceOperate.getInstance(app).connect(ADDRESS);
+        idleFor(20);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -161,6 +173,19 @@
     }
 
     @Test
+    public void aBoundBandSupportingNeitherRateNorOxygenLeavesOnlyTheSleepCard() {
+        // The band in range at the same address reports no functions in any list.
+        InMemoryBand.clearRange();
+        band = new InMemoryBand(ADDRESS, "Band").setVersion("RM07V1.0").setFunctions(0, 0, 0, 0, 0);
+        InMemoryBand.putInRange(band);
+        assertEquals(List.of("ll_sleep_item"), cardNames());
+
+        // Binding and syncing it adds no card: the cards follow what the band supports.
+        bindAndConnect();
+        assertEquals(List.of("ll_sleep_item"), cardNames());
+    }
+
+    @Test
     public void showsTodaysStepsAfterTheSyncAndAsTheBandCountsThem() {
         // The band holds 1200 steps for today before connecting; the sync brings them to the
         // screen.
@@ -175,6 +200,24 @@
         band.addSteps(today, 9, 100);
         idle();
         assertEquals("1300", text(R.id.tv_steps));
+    }
+
+    @Test
+    public void stepsCountedWhileDisconnectedReachTheScreenOnTheNextConnection() {
+        band.addSteps(today, 8, 1200);
+        bindAndConnect();
+        assertEquals("1200", text(R.id.tv_steps));
+
+        // 300 steps counted while the phone is out of range cannot reach the screen yet.
+        disconnect();
+        band.addSteps(today, 10, 300);
+        idle();
+        assertEquals("1200", text(R.id.tv_steps));
+
+        // The sync on the next connection brings them, giving 1500 and 6500 still to go.
+        connectAgain();
+        assertEquals("1500", text(R.id.tv_steps));
+        assertEquals("6500", text(R.id.step_goal_done_value));
     }
 
     @Test
@@ -218,6 +261,19 @@
         assertEquals("0", text(R.id.tv_steps));
         assertEquals(0, SPUtil.getInstance().getYcPedSteps());
         // The stored day is brought up to today's day of the year.
+        assertEquals(day, SPUtil.getInstance().getLastDayNumber());
+    }
+
+    @Test
+    public void resumingOnTheSameDayKeepsTheSteps() {
+        SPUtil.getInstance().setYcPedSteps(5000);
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // The stored day is today's, so the resume path finds no new day.
+        SPUtil.getInstance().setLastDayNumber(day);
+
+        controller.pause().resume();
+        idle();
+        assertEquals(5000, SPUtil.getInstance().getYcPedSteps());
         assertEquals(day, SPUtil.getInstance().getLastDayNumber());
     }
 
@@ -284,10 +340,8 @@
         bindAndConnect();
         // Connecting a second time, with the first fix still outstanding, must not add a request:
         // one is counted after two connections.
-        BLEServiceOperate.getInstance(app).disConnect();
-        idleFor(5);
-        BLEServiceOperate.getInstance(app).connect(ADDRESS);
-        idleFor(20);
+        disconnect();
+        connectAgain();
         assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
 
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
